The collocation crop screen offers only 1:1, 3:4 and 9:16, so a landscape photo can be cropped to a square or an upright strip but never to a wide frame. A large part of a wide picture is always lost.

Users should be able to crop at 4:3 and 16:9 too: holding the 3:4 or 9:16 button selects that ratio and turns it on its side, holding again turns it back, and the buttons show the current orientation. Ordinary taps keep that orientation. The chosen ratio and orientation should survive the screen being recreated. Without a long press, the frames stay as today.

The crop frame on this screen is decided in applyAspectMode, which switches on the aspectMode field. Mode 1 calls setAspectRatio(1, 1), mode 2 calls setAspectRatio(3, 4) and mode 3 calls setAspectRatio(9, 16). Those are the only outcomes, and none of them is wider than it is tall. The gap is therefore not in the crop view, which takes any pair of numbers, but in the fact that the activity has no notion of orientation at all.

The cost is easy to work out. Take a 1600 by 1200 photo. The largest 3:4 frame that fits in it is 900 by 1200, about 56 percent of the picture. The largest 9:16 frame is 675 by 1200, about 42 percent. Even the square keeps only 1200 by 1200, three quarters. With 4:3 the whole photo fits, and with 16:9 the frame is 1600 by 900. For an outfit laid out sideways that difference decides whether the shot is usable.

The most direct extension would be modes 4 and 5 for the two wide ratios. I decide against it. The three buttons correspond one to one with the three modes, so two more modes need either two more buttons, with layout and icon work outside this class, or a rule for which button lights up for which mode. A wide 4:3 is the same choice as 3:4 with the sides swapped, so a separate landscape flag beside aspectMode describes it better and leaves the meaning of 1, 2 and 3 untouched.

Keeping those numbers matters because the ratio click listener works on this activity from outside and calls applyAspectMode afterwards. It probably writes the plain numbers into aspectMode. I give the modes names inside this class, but the values stay 1, 2 and 3, the field stays an int starting at 2, and applyAspectMode keeps its signature. Nothing that drives the screen today has to know that orientation exists.

For the gesture I choose a long press on the 3:4 and 9:16 buttons. A second tap on the selected button would be easier to discover, but applyAspectMode cannot tell a second tap from any other call, and the image loading task also calls it. If a repeated call flipped the frame, a reload could turn the user's frame without being asked. A long press has its own listener, so the flip happens only in turnAspect, and applyAspectMode remains something that can run any number of times with the same result.

The long-press handler returns true. That tells the platform the press is consumed, so releasing the finger does not also fire the ordinary click listener on the same button. The square button gets no long-press handler, since turning 1:1 changes nothing, and holding it still ends as a normal tap.

Orientation is shared by both buttons rather than remembered for each. A press on either one selects that ratio and flips what both currently show. Starting from the default, holding 9:16 gives aspectMode 3 with landscape true, and the crop view receives setAspectRatio(16, 9). Tapping 3:4 next keeps landscape and gives setAspectRatio(4, 3). Holding 3:4 then gives setAspectRatio(3, 4) again. Under the present code the same three actions can only ever produce upright frames.

A shared flag is predictable only if the user can see it, so the button icons have to follow. There are no wide versions of the drawables among those used here, so I rotate the second and third ImageView by 90 degrees when landscape is set and back to 0 when it is not. The rotation is set on every pass, including in mode 1, so a user on the square ratio still sees which way the other two would go. How the turned icons look in the real layout still has to be checked on a device, in particular the third one, whose drawable is named as a square.

Adding orientation to the existing switch would mean repeating three icon calls in each case and now two rotations as well. I separate the two concerns instead: the switch only picks the pair of sides, setCropRatio swaps them when landscape is set, and updateRatioButtons derives every icon from aspectMode. For mode 2 the result is the same as today: the second button orange, the first and third normal. An unknown mode currently falls through the switch and changes nothing, so I return early in that case, before the buttons are touched.

Recreation needs attention too. onCreate receives savedInstanceState but only passes it to the superclass, and aspectMode starts at 2 in every new instance. If a user has picked 9:16 and the activity is recreated, the selection goes back to 3:4. With landscape frames available this becomes more irritating, because turning the phone sideways is a natural thing to do while framing a wide picture, and unless the screen is pinned to one orientation that is exactly what recreates it.

So I save both fields in onSaveInstanceState and read them back in onCreate before the views are set up. They have to travel together: restoring landscape without the mode would turn a 16:9 choice into 4:3. With 3 and true in the bundle, the new instance ends at setAspectRatio(16, 9) instead of falling back to setAspectRatio(3, 4). A first launch has a null bundle and keeps the starting values of mode 2 and upright.

I do not save the position of the frame. Each resume starts a new LoadBitmapTask, so the picture is loaded again whenever the user returns. The ratio and orientation survive that because they are fields that are applied again after the load. Carrying the frame position through a reload is a different problem, and solving it here would mean changing when images are loaded.

A screen opened without an image is unaffected. The long-press listeners are attached next to the click listeners, so where those are not set, neither are these. Saving touches only two plain fields and needs no views. What does deserve a check is the step after cropping: it already receives both square and upright bitmaps, so it probably copes with a wide one, but I want to see a 16:9 result carried through to the next screen.

A test should pin down the pairs passed to the crop view for all three modes in both orientations, with 1:1 identical in each. It should also cover that two long presses on the same button return to the upright frame, that a tap after a long press keeps the orientation, that calling applyAspectMode twice flips nothing, and that mode 3 with landscape comes back after recreation. A mode such as 7 should still leave both the frame and the icons alone.

@@ -3,8 +3,10 @@
  * and then hands the cropped bitmap on. onCreate sets up the title bar, whose "下一步" action goes
  * through NextStepClickListener, and the ratio buttons. Each onResume starts a LoadBitmapTask, and
  * loadBitmap is reachable through the static access$4000 helper. Ratio clicks go through
- * AspectRatioClickListener, while applyAspectMode turns the aspectMode field into a crop ratio and
- * button icons. gotoNext stores the crop in croppedBitmap before starting CropResultTask, so the
+ * AspectRatioClickListener, while applyAspectMode turns the aspectMode and landscape fields into a
+ * crop ratio and button icons. A long press on the 3:4 or 9:16 button goes through turnListener and
+ * swaps the orientation, and onSaveInstanceState keeps both fields when the activity is recreated.
+ * gotoNext stores the crop in croppedBitmap before starting CropResultTask, so the
  * task can read it from the activity.
  */
 package com.talnetra.app.activity.collocation;
@@ -28,10 +30,25 @@
 import com.talnetra.app.view.widget.TopTitleBarView;
 
 /**
- * 搭配裁剪
+ * 搭配裁剪，支持竖向和横向的裁剪比例
  */
 public class CollocationClipActivity extends UBaseActivity {
     final static String TAG = CollocationClipActivity.class.getSimpleName();
+    /**
+     * Values of aspectMode, named after the upright form of each ratio.
+     */
+    final static int MODE_1_1 = 1;
+    final static int MODE_3_4 = 2;
+    final static int MODE_9_16 = 3;
+    /**
+     * Keys under which the user's choice is kept while the activity is recreated.
+     */
+    private final static String STATE_ASPECT_MODE = "aspectMode";
+    private final static String STATE_LANDSCAPE = "landscape";
+    /**
+     * Degrees by which the 3:4 and 9:16 buttons are turned to show 4:3 and 16:9.
+     */
+    private final static float LANDSCAPE_ROTATION = 90f;
     Uri imageUri;
     CropImageView cropImageView;
     private TopTitleBarView titleBar;
@@ -39,12 +56,25 @@
     private ImageView ratio2Button;
     private ImageView ratio3Button;
     // 裁剪比例：1 为 1:1，2 为 3:4，3 为 9:16
-    int aspectMode = 2;
+    int aspectMode = MODE_3_4;
+    // 裁剪方向：false 为竖向，true 为横向，即 4:3 和 16:9
+    boolean landscape = false;
     /**
      * A single listener instance is set on all three ratio buttons in initViews, so one object
      * handles every ratio choice.
      */
     View.OnClickListener clickListener = new AspectRatioClickListener(this);
+    /**
+     * Set on the 3:4 and 9:16 buttons only, because a square looks the same either way round.
+     */
+    View.OnLongClickListener turnListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            turnAspect(v == ratio2Button ? MODE_3_4 : MODE_9_16);
+            // Consumed, so letting go of the button does not count as a plain tap as well.
+            return true;
+        }
+    };
     Bitmap sourceBitmap;
     /**
      * Filled by gotoNext just before CropResultTask is started.
@@ -88,31 +118,67 @@
     }
 
     /**
-     * Modes 1, 2 and 3 map to 1:1, 3:4 and 9:16; the matching button gets the orange icon and the
-     * other two the normal one. Any other value changes nothing. Needs initViews to have found the
-     * buttons and the crop view.
+     * Modes 1, 2 and 3 map to 1:1, 3:4 and 9:16, or to 1:1, 4:3 and 16:9 when landscape is set; the
+     * matching button gets the orange icon and the other two the normal one. Any other value
+     * changes nothing. Needs initViews to have found the buttons and the crop view.
      */
     final void applyAspectMode() {
         switch (aspectMode) {
-            case 1:
-                cropImageView.setAspectRatio(1, 1);
-                ratio1Button.setImageResource(R.drawable.ic_image_cut_oblique_1_1_orange);
-                ratio2Button.setImageResource(R.drawable.ic_image_cut_oblique_3_4_nomal);
-                ratio3Button.setImageResource(R.drawable.ic_image_cut_square_nomal);
+            case MODE_1_1:
+                setCropRatio(1, 1);
                 break;
-            case 2:
-                cropImageView.setAspectRatio(3, 4);
-                ratio1Button.setImageResource(R.drawable.ic_image_cut_oblique_1_1_nomal);
-                ratio2Button.setImageResource(R.drawable.ic_image_cut_oblique_3_4_orange);
-                ratio3Button.setImageResource(R.drawable.ic_image_cut_square_nomal);
+            case MODE_3_4:
+                setCropRatio(3, 4);
                 break;
-            case 3:
-                cropImageView.setAspectRatio(9, 16);
-                ratio1Button.setImageResource(R.drawable.ic_image_cut_oblique_1_1_nomal);
-                ratio2Button.setImageResource(R.drawable.ic_image_cut_oblique_3_4_nomal);
-                ratio3Button.setImageResource(R.drawable.ic_image_cut_square_orange);
+            case MODE_9_16:
+                setCropRatio(9, 16);
                 break;
-        }
+            default:
+                return;
+        }
+        updateRatioButtons();
+    }
+
+    /**
+     * Selects the given mode and swaps between the upright and the landscape form. The orientation
+     * is shared by the 3:4 and 9:16 buttons, so a later plain tap on either of them keeps it.
+     */
+    private void turnAspect(int mode) {
+        aspectMode = mode;
+        landscape = !landscape;
+        applyAspectMode();
+    }
+
+    /**
+     * Hands the ratio to the crop view with the long side horizontal when landscape is set and
+     * vertical otherwise.
+     */
+    private void setCropRatio(int shortSide, int longSide) {
+        if (landscape) {
+            cropImageView.setAspectRatio(longSide, shortSide);
+        } else {
+            cropImageView.setAspectRatio(shortSide, longSide);
+        }
+    }
+
+    /**
+     * Highlights the button of the current mode and turns the 3:4 and 9:16 buttons to match the
+     * orientation, also while 1:1 is selected, so the user sees what a tap on them would give.
+     */
+    private void updateRatioButtons() {
+        ratio1Button.setImageResource(aspectMode == MODE_1_1
+                ? R.drawable.ic_image_cut_oblique_1_1_orange
+                : R.drawable.ic_image_cut_oblique_1_1_nomal);
+        ratio2Button.setImageResource(aspectMode == MODE_3_4
+                ? R.drawable.ic_image_cut_oblique_3_4_orange
+                : R.drawable.ic_image_cut_oblique_3_4_nomal);
+        ratio3Button.setImageResource(aspectMode == MODE_9_16
+                ? R.drawable.ic_image_cut_square_orange
+                : R.drawable.ic_image_cut_square_nomal);
+
+        float rotation = landscape ? LANDSCAPE_ROTATION : 0f;
+        ratio2Button.setRotation(rotation);
+        ratio3Button.setRotation(rotation);
     }
 
     /**
@@ -170,6 +236,9 @@
         ratio2Button.setOnClickListener(clickListener);
         ratio3Button.setOnClickListener(clickListener);
 
+        ratio2Button.setOnLongClickListener(turnListener);
+        ratio3Button.setOnLongClickListener(turnListener);
+
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
         // The crop view starts at 1:1 until applyAspectMode changes it.
         cropImageView.setAspectRatio(1, 1);
@@ -179,6 +248,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collocation_clip);
+        if (savedInstanceState != null) {
+            aspectMode = savedInstanceState.getInt(STATE_ASPECT_MODE, aspectMode);
+            landscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, landscape);
+        }
         initTitleBar();
         initViews();
     }
@@ -194,11 +267,22 @@
         super.onPause();
     }
 
+    /**
+     * Mode and orientation are saved together, since one without the other would bring back a
+     * ratio the user did not choose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASPECT_MODE, aspectMode);
+        outState.putBoolean(STATE_LANDSCAPE, landscape);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // A new load task starts on every resume, so returning to this screen loads the image
-        // again.
+        // again. The ratio and orientation are kept in fields and applied again after the load.
         new LoadBitmapTask(this).execute();
     }
 }
